The activity has two exit paths, the quit dialog's yes button and a starting intent carrying close=true, and each spells out the same shutdown by hand: clear the ad flag, stop the backup service, stop the main service if this screen started it, finish. The preference file name and the "AdReceived" and "shareClicked" keys are also repeated as bare strings in several places. The two exits should share one shutdown, and each preference name should be written once, so that a future change to exiting or to the stored flags cannot reach only one copy. Nothing the user sees or stores should change.

The activity ends itself in two ways. The quit menu item opens a dialog, and its yes button clears "AdReceived", builds an intent for BackupService and stops it, stops serviceIntent when it is not null, and calls finish. onResume does the same when the starting intent carries close=true, after first dismissing activeDialog if there is one. The class header and the comment in onResume state that the two exits are meant to be identical, but the code keeps them identical only by copying, and the copies have already drifted in small ways: only the dialog copy explains why BackupService is stopped by class, and each copy builds its editor at a different moment.

The dialog path also holds its editor in a final local, editor, created when the dialog is built rather than when yes is pressed, so the anonymous listener can capture it. That is legal but awkward: the editor lives for as long as the dialog does, only to write one boolean at the end. In the onResume path the editor is created inside the close branch just before it is used, which is the simpler shape.

The preference names are repeated the same way. "myPreferences" names the file in onCreate. "AdReceived" appears in both exit paths. "shareClicked" is read in onCreateOptionsMenu, read again in the share case of onOptionsItemSelected, and written at the end of that case. A typo in any one of these would quietly create a second key, and the compiler would not notice. VideoActivity probably reads the same file and keys, so their values are effectively a stored format and must stay exactly as they are.

I want one private method that does the shutdown, called from both exits. It clears AdReceived with a fresh editor, stops BackupService by class, stops serviceIntent if it is set, and finishes. The dialog's onClick shrinks to a single call. The close branch in onResume keeps its own dismissal of activeDialog and then makes the same call. I keep the comment about AdReceived being cleared before finishing, and the comment about stopping a service that is not running, inside the new method, since both now apply to both paths.

I keep the dialog dismissal out of the shared method on purpose. On the yes path the dialog is the one being clicked, and the framework dismisses it after the listener returns, so an extra dismiss from inside onClick gains nothing and reads as if it mattered. The onResume path really needs the dismissal, because a dialog may still be open when a close intent arrives, and it already has the null check around it. That keeps the two call sites honest about what each one does.

I considered folding the whole close branch in onResume into showExitDialog's listener some other way, for example by having onResume simulate a click on the positive button. That would route the shutdown through the dialog even when no dialog exists, and it would force a dialog to be built just to exit. A plain method that both paths call is simpler and has no such dependency.

For the keys I add three private static final strings: the file name, KEY_AD_RECEIVED and KEY_SHARE_CLICKED, each holding exactly the current literal. They stay private because nothing outside the class refers to them. A short comment notes that another screen uses the same file, so the strings must not change. onCreate opens the file through the constant, and the shutdown method writes KEY_AD_RECEIVED.

The share flag is read twice with the same default of false, so I give that read its own small method, isShareClicked. onCreateOptionsMenu uses it to decide whether to move the share item out of the action bar, and the share case uses its negation to decide whether to show the thanks toast. The write at the end of the share case becomes a single chained edit, put and apply, using KEY_SHARE_CLICKED.

That chained write removes the last use of the editor local that onOptionsItemSelected creates before its switch. The Instagram and quit cases never used it, and the default case hands off to the superclass, so the only point of creating it was the share case. Dropping it means selecting the Instagram or quit item no longer opens an editor for nothing. The share case still writes the flag after the try block, so the comment saying the flag is set even when the chooser fails to start stays true.

The field comment on serviceIntent says "both exit paths stop MainService only if this activity started it". With the shutdown in one method that phrasing becomes misleading, so I reword it to say the shared shutdown stops MainService only when this activity started it. The comment in onResume, which says close=true runs the same shutdown as the yes button and also dismisses any open dialog first, describes the new code exactly and stays.

An example of the yes path. The Play services check succeeds and the checked package is not installed, so onCreate sets serviceIntent and starts MainService. The user picks quit and presses yes. Today the listener puts AdReceived=false through the editor captured when the dialog was built, applies, stops BackupService, stops serviceIntent and finishes. Afterwards the listener calls the new method, which creates an editor at that moment, puts AdReceived=false, applies, stops BackupService, stops serviceIntent and finishes. The stored file ends up with the same value, and the same two stopService calls happen in the same order.

An example of the close path. The activity is started with close=true and the checked package is installed, so serviceIntent stays null. Today onResume creates an editor, dismisses activeDialog if set, writes AdReceived=false, stops BackupService, skips the null serviceIntent, and finishes. Afterwards it dismisses activeDialog if set, then the method writes AdReceived=false, stops BackupService, skips serviceIntent and finishes. The only difference is that the editor is created after the dismissal instead of before, which has no visible effect.

Other code relies on this class only by name, for a parent stack and a reopen intent, and a test calls onCreateOptionsMenu with a menu. None of the public or protected signatures change. showExitDialog stays public with the same name, and onCreateOptionsMenu still returns true and still moves the share item only when the flag is set. No toast text, request code or intent extra changes.

A test should pin down that both exits leave AdReceived false in the file and finish the activity, one driven through the dialog's positive button and one through an intent with close=true. It should also check that the share case still sets shareClicked to true and shows the thanks toast only on the first share, and that onCreateOptionsMenu sets SHOW_AS_ACTION_NEVER on the share item once the flag is true. The existing menu test should pass unchanged.

@@ -41,13 +41,21 @@
 public class MainActivity extends AppCompatActivity{
 
 	/**
+	 * Name of the private preferences file and the keys this activity reads and writes in it;
+	 * VideoActivity uses the same file, so these strings must not change.
+	 */
+	private static final String PREFS_NAME = "myPreferences";
+	private static final String KEY_AD_RECEIVED = "AdReceived";
+	private static final String KEY_SHARE_CLICKED = "shareClicked";
+
+	/**
 	 * Assigned first in onCreate, so the menu handlers and onResume, which run later, can read and
 	 * edit it.
 	 */
 	private SharedPreferences preferences; 
 	/**
-	 * Set only when onCreate started MainService and left null otherwise, so both exit paths stop
-	 * MainService only if this activity started it.
+	 * Set only when onCreate started MainService and left null otherwise, so the shared shutdown
+	 * stops MainService only if this activity started it.
 	 */
 	Intent serviceIntent;
 	/**
@@ -56,9 +64,35 @@
 	 */
 	AlertDialog activeDialog;
 
+	/**
+	 * Shutdown shared by the exit dialog's yes button and the close=true intent seen in onResume:
+	 * clear AdReceived, stop BackupService and the started MainService, then finish.
+	 */
+	private void exitApplication() {
+		// Cleared before finishing, so the next launch reads AdReceived as false.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_AD_RECEIVED, false);
+		editor.apply();
+		//stop service
+		Intent stopServiceIntent = new Intent(getApplicationContext(), BackupService.class);
+		// Stopped by class although this activity does not start it; stopService on a
+		// service that is not running has no effect.
+		stopService(stopServiceIntent);
+		if (serviceIntent != null)
+			stopService(serviceIntent);
+
+		finish();
+	}
+
+	/**
+	 * Flag set once the user has shared the app; it moves the share item out of the action bar.
+	 */
+	private boolean isShareClicked() {
+		return preferences.getBoolean(KEY_SHARE_CLICKED, false);
+	}
+
 	public void showExitDialog(){
 
-		final SharedPreferences.Editor editor = preferences.edit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		// set dialog title and message
@@ -69,19 +103,7 @@
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-
-				// Cleared before finishing, so the next launch reads AdReceived as false.
-				editor.putBoolean("AdReceived", false);
-				editor.apply();
-				//stop service
-				Intent stopServiceIntent = new Intent(getApplicationContext(), BackupService.class);
-				// Stopped by class although this activity does not start it; stopService on a
-				// service that is not running has no effect.
-				stopService(stopServiceIntent);				
-				if (serviceIntent != null)
-					stopService(serviceIntent);
-
-				finish();
+				exitApplication();
 			}
 		});
 
@@ -97,7 +119,7 @@
 		
 		super.onCreate(savedInstanceState);
 
-		preferences = getSharedPreferences("myPreferences", MODE_PRIVATE); 
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
 
 		setContentView(R.layout.activity_main);
 		
@@ -166,7 +188,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		//check if share clicked
-		if (preferences.getBoolean("shareClicked", false)) {
+		if (isShareClicked()) {
 			MenuItem share_item = menu.findItem(R.id.share_item);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				//move item out of the action bar after sharing  
@@ -187,14 +209,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		SharedPreferences.Editor editor = preferences.edit();
 		switch (item.getItemId()) {
 
 		case R.id.share_item:
 
 			// The thanks toast shows only on the first share, and the flag is saved after the try
 			// block, so it is set even when the chooser fails to start.
-			if (!preferences.getBoolean("shareClicked", false)) {
+			if (!isShareClicked()) {
 				Toast.makeText(this, getString(R.string.thanks), Toast.LENGTH_SHORT).show();
 			}
 
@@ -212,8 +233,7 @@
 				e.printStackTrace();
 			}
 
-			editor.putBoolean("shareClicked", true);
-			editor.apply();
+			preferences.edit().putBoolean(KEY_SHARE_CLICKED, true).apply();
 			return true;
 
 		case R.id.instagram_item:
@@ -251,19 +271,10 @@
 			Bundle bundle = getIntent().getExtras();
 			boolean close = bundle.getBoolean("close");		
 			if(close) {
-				SharedPreferences.Editor editor = preferences.edit();
 				if(activeDialog != null) {
 					activeDialog.dismiss();
 				}
-				editor.putBoolean("AdReceived", false);
-				editor.apply();
-				//stop service
-				Intent stopServiceIntent = new Intent(getApplicationContext(), BackupService.class);
-				stopService(stopServiceIntent);
-				if (serviceIntent != null)
-					stopService(serviceIntent);				
-				finish();
-
+				exitApplication();
 			}
 		}
 
